When the task edit screen is recreated, for example on rotation or when the system restores it after killing the process, a reminder the user has just picked or cleared is silently lost. The screen reloads the record from storage and shows the old reminder again. If the user then saves, the alarm is not rescheduled either.

Edits that have not been saved yet should survive recreation: the picked or cleared reminder, and the typed title and details. Saving afterwards should behave exactly as if the screen had never been recreated.

Today `onCreate` always builds its state from scratch. It parses the id from the URI host and picks the class and DAO from the scheme. It asks `dao.find(id)` for the record, or makes a fresh instance when `find` returns null. Then it runs `setupComponents`, `initVisual` and `initData`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` override. Nothing the user did on this screen is carried into the new instance when the activity is destroyed and recreated.

The worst part is the reminder. The picker callback only changes the in-memory task with `task.setNotification(time)` or `task.setNotification(-1)`, and sets `notificationHasChanged`. Both live only in this activity instance. After recreation `task` is the freshly loaded record and `notificationHasChanged` is back to its default of `false`. `initData` then renders the stored value, not the picked one. If the user presses save without picking again, the save handler writes the old notification through the DAO and skips `AlarmHelper.reschedule`, because the flag is false. So the pick is lost twice over: on screen and in the alarm.

Take a concrete case. A task is stored with notification 0, so the label shows the `date_not_set` string. The user picks 1700000000000, the label shows that time and date, and the flag becomes true. Then the user rotates the device. With the present lines the new instance loads the record with 0, the label reads "not set" again, and the flag is false. Saving stores 0 and reschedules nothing. With the new lines the outgoing instance puts 1700000000000 and `true` into the bundle. The new instance reloads the record, sees the flag, puts 1700000000000 back on the task, and `initData` shows the picked time and date. Saving then writes 1700000000000 and calls `AlarmHelper.reschedule`.

The cleared case matters just as much. A task has a reminder, the user picks "clear", and the callback stores -1 and raises the flag. After a rotation today, the old reminder reappears and survives a save. With the change, -1 and the flag are restored, the label shows "not set", and saving stores -1 and reschedules. That is what the user asked for.

I save the reminder and the flag together and restore the reminder only when the saved flag is true. If the user never touched the picker, the value in the bundle is just a copy of what the record held. Reloading from the DAO is then the more current source, because the record may have changed in the meantime, for instance when a reminder fired while the screen was away. Writing an untouched copy back over it would bring back stale data for no gain. When the flag is true, the picked value is the user's intent and must win over the reload. That matches how save already treats the flag.

Title and details are handled the same way in spirit. They go into the bundle as the current text of the two views, and on restore they are written into `task` before `initVisual` runs. `initVisual` then fills the views from them as usual. The fields are declared as `TextView`, and I do not want correctness to depend on whether the layout's views freeze their own text. If they do, the later view-state restore writes the same strings again, which is harmless. Putting the text into `task` early changes nothing that gets persisted unexpectedly: save overwrites title and details from the views anyway, and cancel persists nothing.

Where the restore happens matters. It must come after the load and the null fallback, so there is a `task` to write into. It must also come before `setupComponents`, `initVisual` and `initData`, so the views and the label are rendered from the restored values in the same pass that renders a fresh screen. I put it directly before the existing "Order matters" comment. That keeps the order that comment describes intact, and nothing else needs rearranging.

Another option is to leave `onCreate` alone and override `onRestoreInstanceState`, calling `initVisual` and `initData` a second time. I prefer restoring in `onCreate`. It renders once, keeps all the setup of `task` in one place, and avoids a window in which the label shows the stale value. A different approach would be to persist the picked reminder immediately through the DAO. That would change what cancel means, since the screen now promises that nothing is written until save. So it is not an option.

The bundle keys are private constants prefixed with the class name. The base class probably saves its own state in the same bundle, and plain keys like "title" could collide with whatever it uses. These keys live only in the saved-instance bundle, not in the database or any preference. No stored format changes.

`onSaveInstanceState` calls `super` first and then writes four entries. The first is `task.getNotification()` as a long, which is what the picker callback already hands around. The second is the flag. The last two are the two texts as strings. The restore path reads them back with `containsKey` checks for the texts. For the flag it uses `getBoolean` with a default of `false`. A bundle written by some other path, or missing an entry, therefore falls back to exactly today's behaviour rather than failing.

There are a few edge cases. An empty title is saved and restored as an empty string, so the save button still shows the `error_task_title_empty` toast, as it would have before the rotation. For a new routine, the type still comes from the URI's "type" query parameter on every creation. Restoring does not touch it, and the intent survives recreation. For a new task the id stays whatever the fresh instance carries, so `getHeaderTitle` picks the same header as before. A picker dialog that is open during rotation is probably dismissed with the old instance. The user has to reopen it, but nothing already picked is lost.

Callers launch this activity with an explicit intent whose data URI carries the id and scheme, and nothing about that contract changes. A first launch has a null `savedInstanceState`, so the new branch is skipped and the screen behaves exactly as today. Save, cancel, the picker switch and the label format are all unchanged.

Two comments need updating. The file header says the picker "only changes the in-memory task and raises a flag". That is still true, but it should now say that those values, and the typed text, are carried across recreation. The comment on `notificationHasChanged` should mention that the flag travels with the saved state, because the restore logic now depends on it.

A test should recreate the activity after picking a time and check three things: the label shows the picked time, saving stores it, and saving reschedules the alarm. A second case should clear an existing reminder, recreate, and check that -1 is stored. A third should recreate without touching the picker while the record changes underneath, and check that the reloaded value is shown rather than the saved copy. Finally, typed title and details should survive recreation and be what save writes.

@@ -6,6 +6,9 @@
  * details and renders the notification label. The picker only changes the in-memory task and
  * raises a flag. Save writes title and details, persists through the same DAO and reschedules the
  * alarm only if that flag is set.
+ * When the screen is recreated (rotation, or the process restored after being killed), the typed
+ * title and details, and a picked or cleared notification together with its flag, are taken from
+ * the saved instance state and laid on top of the freshly reloaded record.
  */
 package com.fentebex.flylady.activity;
 
@@ -41,9 +44,16 @@
     private boolean isRoutines = false;
     /**
      * Raised only by a SET or CLEARED pick, so a save that never touched the time skips
-     * AlarmHelper.reschedule.
+     * AlarmHelper.reschedule. It travels with the saved instance state, and only when it is set
+     * does the saved notification replace the value reloaded from the DAO.
      */
     private boolean notificationHasChanged  = false;
+
+    // Keys for the saved instance state, prefixed so they cannot clash with the base class.
+    private static final String STATE_NOTIFICATION = "TaskEditActivity.notification";
+    private static final String STATE_NOTIFICATION_CHANGED = "TaskEditActivity.notificationHasChanged";
+    private static final String STATE_TITLE = "TaskEditActivity.title";
+    private static final String STATE_DETAILS = "TaskEditActivity.details";
 
 
     @Override
@@ -82,12 +92,34 @@
         } else {
             setTitle(getString(R.string.edit_item));
         }
+        // A recreated screen reloads the record above, so what the user typed or picked before it
+        // went away is put back on the task before anything is rendered.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Order matters: setupComponents assigns the views that initVisual and initData then write
         // into.
         setupComponents();
         initVisual();
         initData();
 
+    }
+
+    /**
+     * Lays the saved edits over the reloaded task. The notification is only taken back when the
+     * user had picked or cleared it; otherwise the reloaded record is the more current value.
+     */
+    private void restoreState(Bundle state) {
+        notificationHasChanged = state.getBoolean(STATE_NOTIFICATION_CHANGED, false);
+        if (notificationHasChanged && state.containsKey(STATE_NOTIFICATION)) {
+            task.setNotification(state.getLong(STATE_NOTIFICATION));
+        }
+        if (state.containsKey(STATE_TITLE)) {
+            task.setTitle(state.getString(STATE_TITLE));
+        }
+        if (state.containsKey(STATE_DETAILS)) {
+            task.setDetails(state.getString(STATE_DETAILS));
+        }
     }
 
     private void initData() {
@@ -179,6 +211,17 @@
         });
 	}
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The notification lives only on the in-memory task until save, so it and its flag are
+        // kept here; the texts are taken from the views as they stand now.
+        outState.putLong(STATE_NOTIFICATION, task.getNotification());
+        outState.putBoolean(STATE_NOTIFICATION_CHANGED, notificationHasChanged);
+        outState.putString(STATE_TITLE, title.getText().toString());
+        outState.putString(STATE_DETAILS, details.getText().toString());
+    }
+
+    @Override
     public CharSequence getHeaderTitle() {
         // An id of -1 selects the new-task header; any other id selects the edit header.
         return task.getId() == -1 ? getString(R.string.task_new):getString(R.string.task_edit);
